Tapping a store row in the search list does nothing, because only item cards respond there. The same kind of row in a browse bucket opens the store preview sheet. Make store rows in the search list open that preview too, with the browse list recorded as the place it was opened from, so users don't meet dead rows. Bucket behaviour must stay as it is.

On path 0 the handler casts `target` to `SearchFragment` and only acts when the row is an `ItemCardAdapterItem`. The comment there says outright that other rows are ignored, so a `StoreListItem` clicked in the search list is dropped without any feedback. The bucket path already knows what to do with such a row: it creates a `StorePreviewFragment`, fills its arguments and shows it. `SearchFragment` constructs the handler with 0 and `BrowseBucketActivity` constructs it with 1, so the gap affects exactly the search list. Whether the search list delivers store rows today still has to be checked, but the handler should not be what makes them dead.

I could copy the sheet code into path 0, but then the argument keys and the fragment tag would exist twice and could drift apart. Instead I move that code into a private `showStorePreview` and call it from both paths. The two paths differ in three things: the activity, the `AnalyticsScreen` and the display type. These become parameters, next to the row itself. The activity parameter is a `FragmentActivity`, because `requireActivity()` returns that type and the function only needs `supportFragmentManager`. I type `displayType` as `Any?`, since it is only passed on into the bundle and the search list has no value to give.

Take a store row whose `storeId` is "s1". With `actionType` 0, the click currently fails the item card test and nothing happens. Afterwards it opens the sheet with `storeId` "s1", `openedFrom` set to the key of `SCREEN_BROWSE_LIST`, and a null `displayType`. With `actionType` 1 and a network connection, the same row gives the same bundle before and after: "s1", the key of `SCREEN_DISCOVER_BUCKET` and the activity's `displayType`, shown under the tag "StorePreviewFragment".

The check for missing `storeInformation` moves along with the sheet code, so a store row without it stays inert on both paths. Rows that are neither item cards nor store rows are still ignored. I do not add a connection check to the search path: item cards there open without one, and treating two kinds of row in the same list differently would be a separate decision. The offline toast therefore remains specific to the bucket path. `StorePreviewFragment` probably reads `displayType` as an optional argument, but I need to confirm that it tolerates null. The comments that describe path 0 as handling item cards only become false, so they have to change as well.

A test should click a store row with `actionType` 0 and check the three arguments and the tag, then repeat the click with null `storeInformation` and expect no sheet. For the bucket path it should pin down the existing arguments while online and the toast without a sheet while offline. An item card click on path 0 should still reach `openItemDetails` and open no preview.

@@ -1,14 +1,15 @@
 /*
  * Routes a click on a browse list row, choosing the path by the actionType fixed at construction.
  * The class is itself a four-argument function that the adapter calls with the view, adapter
- * model, row and position. Path 0 opens item details from a search list. Any other path needs a
- * network connection, then opens item details for an item card or a store preview sheet for a
- * store row, and shows a toast when offline.
+ * model, row and position. An item card opens item details and a store row opens a store preview
+ * sheet. Path 0 does this for a search list. Any other path does it for a browse bucket, where it
+ * needs a network connection and shows a toast when offline.
  */
 package app.discover
 
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import app.di.ItemNavigator
 import app.item.card.ItemCardAdapterItem
 import app.model.ImageLoader
@@ -35,7 +36,7 @@
         when (actionType) {
             0 -> {
                 val discoverFragment = target as SearchFragment
-                // Rows other than item cards are ignored on this path.
+                // Rows other than item cards and store rows are ignored on this path.
                 if (item is ItemCardAdapterItem) {
                     val activity = discoverFragment.requireActivity()
                     val itemNavigator = ItemNavigator
@@ -46,6 +47,12 @@
                     itemNavigator.openItemDetails(
                         null, activity, itemId, null, "BROWSE",
                         null, false, false, false, analyticsScreen, null, null, null
+                    )
+                } else if (item is StoreListItem) {
+                    // A search list has no display type to report.
+                    showStorePreview(
+                        discoverFragment.requireActivity(), item,
+                        AnalyticsScreen.SCREEN_BROWSE_LIST, null
                     )
                 }
             }
@@ -68,21 +75,11 @@
                             }
                         }
                         is StoreListItem -> {
-                            // Store rows without store information do nothing, and any other row
-                            // type falls through the when and also does nothing.
-                            if (item.storeInformation != null) {
-                                val storePreviewSheet = StorePreviewFragment()
-                                val args = ComposeHelpers.bundleOf(
-                                    "storeId" to item.storeInformation?.storeId,
-                                    "openedFrom" to AnalyticsScreen.SCREEN_DISCOVER_BUCKET.getKey(),
-                                    "displayType" to activity.displayType
-                                )
-                                storePreviewSheet.arguments = args
-                                // The sheet gets storeId, openedFrom and displayType from the
-                                // bundle set above, and is added under the tag
-                                // "StorePreviewFragment".
-                                storePreviewSheet.show(activity.supportFragmentManager, "StorePreviewFragment")
-                            }
+                            // Any other row type falls through the when and does nothing.
+                            showStorePreview(
+                                activity, item,
+                                AnalyticsScreen.SCREEN_DISCOVER_BUCKET, activity.displayType
+                            )
                         }
                     }
                 } else {
@@ -91,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Shows the preview sheet for a store row. Rows without store information do nothing.
+     */
+    private fun showStorePreview(
+        activity: FragmentActivity,
+        item: StoreListItem,
+        screen: AnalyticsScreen,
+        displayType: Any?
+    ) {
+        if (item.storeInformation != null) {
+            val storePreviewSheet = StorePreviewFragment()
+            // The sheet gets storeId, openedFrom and displayType from this bundle.
+            storePreviewSheet.arguments = ComposeHelpers.bundleOf(
+                "storeId" to item.storeInformation?.storeId,
+                "openedFrom" to screen.getKey(),
+                "displayType" to displayType
+            )
+            storePreviewSheet.show(activity.supportFragmentManager, "StorePreviewFragment")
+        }
+    }
 }
